The bank account form accepts fields that contain nothing but spaces. A bank name, account name or account number typed as a few spaces, or pasted with stray leading or trailing blanks, passes the check today and is saved and shown as if it were real data. Such an entry also looks filled in on screen, so the user cannot easily tell why the list later looks wrong. Blank fields should be rejected with the same "empty" messages already used. The user should be taken to the field at fault. Values that are accepted should be saved without the surrounding whitespace.

Right now the listener reads the three inputs with String.valueOf on each getText() result. It then rejects a field only when its length is zero. The comment above the checks admits it: whitespace-only text passes. So a bank name of three spaces has length 3. It skips the bank_name_empty branch, goes into a BankAccount, is written into listBank and is persisted to the preferences under bankDataRekapKey. The sheet then closes. The list then shows an account whose name is invisible. Nothing in this class ever removes that whitespace later.

The same cause affects values that are otherwise valid. An account number typed as " 1234567890 " is saved with both spaces, because the string goes straight from the input into setBankNumber. Anything that later copies or compares that number gets the padded version. So the fix is not only about rejecting blanks. It also has to make the stored value match what the check actually looked at.

A second, smaller gap sits in the same place. String.valueOf called with a null text gives the four characters "null", not an empty string. If an input ever returns no text, that word passes the length check and would be stored as a bank name. This is not a general null guard added for its own sake. It is the same question of what counts as an empty field, so I handle it in the same spot.

I will read each field through one small private helper. It turns a null text into "" and otherwise returns toString().trim(). Trimming once at the point of reading means the three checks, the three setters and the Gson serialisation all see the same value. I could instead keep the raw strings and test trim().isEmpty() in each condition. That leaves the padded value flowing into setBankName and the other setters, which is exactly the second half of the problem. I also prefer a helper to repeating the null-and-trim logic inline three times. The three reads would then drift apart the next time someone touches one of them.

With trimmed values the conditions can stay as emptiness tests. Empty and whitespace-only inputs both become "" after trimming, so one test covers both. The message strings stay exactly as they are: bank_name_empty, bank_account_name_empty and rek_number_empty. The order stays bank name, account name, account number. Only the first failing field is reported, and nothing is saved in that case, as before.

Because a whitespace-only field looks filled in, showing the message alone is weak guidance. The user sees "bank name empty" next to a box that seems to contain something. So in each rejecting branch I also call requestFocus() on the input at fault: amountInput for the bank name, nameInput for the account name and noteInput for the account number. This keeps the existing mapping in which the form reuses the amount and note inputs for bank fields. requestFocus is plain View API, and these bindings are views, given that getText is already called on them. The comment about which input feeds which field stays, with a sentence added about trimming. The comment that says whitespace-only text passes becomes false and has to be rewritten. The file's header comment also describes the check as "the first empty one" and gets updated to mention blank values and trimming.

Two examples. Bank name "   ", account name "Budi", account number "123". Today this builds an account with bank name "   ", saves the list and dismisses the sheet. With the change, bankName becomes "" and bank_name_empty is shown. The bank name input takes focus, listBank is untouched, nothing is written to preferences and the sheet stays open. Second example: bank name " BCA", account name "Budi ", account number " 1234567890 ". Today all three are stored with their spaces. With the change the account holds "BCA", "Budi" and "1234567890", and the JSON written through compressString contains those trimmed strings.

Edge cases. String.trim() only removes characters up to U+0020, so a field of non-breaking spaces still counts as non-empty. That is acceptable here and matches the platform's usual trimming. Inner spaces such as "Bank Central" or a number typed as "123 456" are kept, since only the ends are trimmed. Accounts saved before this change keep their whitespace until they are edited and saved again. I do not rewrite stored data, and the stored format itself, a Gson list passed through compressString, is unchanged. Edit mode with a bad index still throws from set, as the existing comment says. That is a separate concern, and I leave it alone.

Callers are unaffected. AkunBankActivity builds the listener with the same five constructor arguments, and the public fields keep their names and types. The only visible differences are that blank fields are now refused, the offending field gains focus, and accepted values are stored trimmed.

A test should pin down several cases. A whitespace-only value in each of the three fields in turn shows the matching message and leaves listBank and the preferences untouched. When several fields are blank, only the first in order is reported. Padded but valid input is stored trimmed, both in listBank and in the saved JSON. A field that is empty in the ordinary way still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Validates the bank form in a bottom sheet, then adds or replaces a BankAccount in the activity's
- * listBank, refreshes the list, persists it and closes the sheet. Fields are checked in the order
- * bank name, account name, account number. The first empty one shows its message, nothing is saved
- * and the sheet stays open. The stored value is the whole list as Gson JSON passed through
+ * listBank, refreshes the list, persists it and closes the sheet. Each field is trimmed of leading
+ * and trailing whitespace before it is checked and stored. Fields are checked in the order bank
+ * name, account name, account number. The first one that is empty or blank shows its message and
+ * takes focus, nothing is saved and the sheet stays open. The stored value is the whole list as
+ * Gson JSON passed through
  * Loader.compressString, kept under bankDataRekapKey in LantavikPreference, so each save rewrites
  * every account.
  */
@@ -31,20 +33,25 @@
     @Override
     public final void onClick(View v) {
         // The form reuses inputs: amountInput supplies the bank name and noteInput the account
-        // number.
-        String bankName = String.valueOf(binding.amountInput.getText());
-        String accountName = String.valueOf(binding.nameInput.getText());
-        String accountNumber = String.valueOf(binding.noteInput.getText());
-        // Only an empty string is rejected; whitespace-only text passes.
+        // number. Surrounding whitespace is dropped here, so the value that is checked is the
+        // value that gets stored.
+        String bankName = readField(binding.amountInput.getText());
+        String accountName = readField(binding.nameInput.getText());
+        String accountNumber = readField(binding.noteInput.getText());
+        // After trimming, empty and whitespace-only input are both empty and both rejected. The
+        // rejected input takes focus, since a blank field can look filled in.
         if (bankName.length() == 0) {
             String string = activity.getString(R.string.bank_name_empty);
             activity.showMessage(string);
+            binding.amountInput.requestFocus();
         } else if (accountName.length() == 0) {
             String string = activity.getString(R.string.bank_account_name_empty);
             activity.showMessage(string);
+            binding.nameInput.requestFocus();
         } else if (accountNumber.length() == 0) {
             String string = activity.getString(R.string.rek_number_empty);
             activity.showMessage(string);
+            binding.noteInput.requestFocus();
         } else {
             BankAccount bankAccount = new BankAccount();
             bankAccount.setBankName(bankName);
@@ -85,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the input text without leading or trailing whitespace. Missing text counts as an
+     * empty field rather than the literal "null" that String.valueOf would produce.
+     */
+    private static String readField(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public BankSaveClickListener(
             FormDialogBinding binding,
             AkunBankActivity activity,
